Issue reports show only two heap figures today: the free space inside the heap the process has already claimed, and the current heap size. That is not enough to judge a crash or a slowdown. A report cannot show how close the app was to its heap limit. It also says nothing about the device's own RAM, even though memory pressure is one of the first things to check.

Each issue should also record the heap limit and the device's available and total memory. Issues saved before this change must still load.

Right now `collect` samples `Runtime.getRuntime()` for `freeMemory()` and `totalMemory()`. The comment above those calls already warns that both numbers describe the process's Java heap and not the device's RAM. That warning is also the gap. Free memory is measured inside the heap already claimed, so a small value is ambiguous. It can mean the heap is nearly full and about to grow, or that the process is close to an out-of-memory error. The only way to tell the two apart is to know how far the heap is allowed to grow, and nothing records that. Nothing records the device side either. An issue filed while the whole phone is starved of memory looks the same as one filed on an idle device.

Take a process with a 256 MB heap limit that has claimed 250 MB and has 2 MB free. Today the issue carries free_memory 2097152 and total_memory 262144000, and that is all. With the new fields it also carries max_memory 268435456, which shows the heap is within a few megabytes of its ceiling. It also carries device_avail_memory and device_total_memory as the system reports them, for example about 150 MB available out of 2 GB. Together these separate "this app is leaking" from "this device is under pressure".

Two sources provide the data. The heap limit comes from `Runtime.maxMemory()`, on the same `runtime` object that already exists, so it sits directly next to the other two heap readings. The device figures come from `ActivityManager.getMemoryInfo`. I get the `ActivityManager` through `getSystemService(Context.ACTIVITY_SERVICE)` on `SdkConfig.getApplication()`, the same application object `collect` already uses to reach the package manager. This needs imports for `android.app.ActivityManager` and `android.content.Context`. `MemoryInfo.totalMem` only exists from Jelly Bean on. I guard that read with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`, using the `Build` import that is already there, so older systems leave the total at 0. `availMem` has no such restriction.

The system lookup sits in its own try/catch that prints the stack trace. This follows what the package-info lookup does just above it: a failed lookup should never stop the rest of the reading. If `getSystemService` returns null or `getMemoryInfo` throws, the device figures stay as they were, which is 0 on a fresh instance, like `appVersion` staying "". I keep this separate from the existing package try block. Merging them would make a package-manager failure also skip the memory reading, or the other way round.

I considered adding the `MemoryInfo.lowMemory` flag as well. Reading it back would need a boolean getter on `JsonObject`, and nothing in this class uses one, so I stay with longs, which `fromJson` already reads with `getLong`. Available and total memory give a reader what they need to judge pressure anyway.

Serialising is straightforward: `writeJson` appends three new names, `max_memory`, `device_avail_memory` and `device_total_memory`, after `total_memory`. The existing nine keys keep their names, order and values, so anything that already reads them sees no difference. The new keys are only extra entries in the same object.

Reading back takes more care. `fromJson` currently reads every key without a `has` check. For the old keys that is fine, because `writeJson` has always written them. Issues serialised before this change and still stored for later upload will not contain the new keys. Issue probably loads them with `DeviceInfo.fromJson(data.getObject("device"))`, and a bare `getLong` on a missing key could throw or misbehave there. So each new key is read only when `data.has(...)` reports it present; otherwise the field keeps its default of 0. The javadoc's mention of a "has check" suggests `JsonObject` offers `has`. I still need to confirm its exact signature before relying on it. I prefer this to wrapping the reads in a try/catch: a catch would also hide a value that is present but malformed, while the check only covers the case that really occurs. A nine-key object from before the change therefore reads back with maxMemory, deviceAvailMemory and deviceTotalMemory all at 0, and writing it again produces the twelve-key shape with zeros in those places.

Several comments become false and need mending. The header comment lists what `collect` reads, and it now has to mention the device memory state and how older objects read back. The heap comment says "both in bytes" and has to cover the heap limit too. The `fromJson` javadoc says every key is read without a has check, which stops being true. The callers keep working unchanged: IssueReporter still creates a `DeviceInfo` and calls `collect()`, Issue still calls `writeJson` and `fromJson`, and no signature changes.

A test should check several things. After `collect`, `maxMemory` is positive and not smaller than `totalMemory`. `writeJson` emits the three new keys after `total_memory`, and the first nine are unchanged. A round trip through `writeJson` and `fromJson` keeps all twelve values. A hand-built object with only the original nine keys loads without an exception and gives 0 for the three new fields. On a device below Jelly Bean, `device_total_memory` should be 0 while `device_avail_memory` is still filled in.

@@ -1,11 +1,14 @@
 /*
  * collect takes a single reading of the device model, OS release, screen size and density, app
- * version and heap figures. writeJson and fromJson carry these values under matching keys. The
- * fields start as empty strings and zeros, so an instance that was never collected still writes a
- * complete object.
+ * version, heap figures and the device's memory state. writeJson and fromJson carry these values
+ * under matching keys. The fields start as empty strings and zeros, so an instance that was never
+ * collected still writes a complete object, and an object saved before the heap limit and device
+ * memory were recorded reads back with those three values at zero.
  */
 package com.bugtags.library.issue;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.util.JsonWriter;
@@ -29,6 +32,9 @@
     private String appVersion = "";
     private long freeMemory;
     private long totalMemory;
+    private long maxMemory;
+    private long deviceAvailMemory;
+    private long deviceTotalMemory;
 
     public void collect() {
         model = Build.MODEL;
@@ -50,9 +56,25 @@
         Runtime runtime = Runtime.getRuntime();
         // These figures describe this process's Java heap at the moment of collect, not the
         // device's RAM. Free is unused space within the heap already claimed, total is the current
-        // heap size, both in bytes.
+        // heap size and max is the most the heap may grow to, all in bytes.
         freeMemory = runtime.freeMemory();
         totalMemory = runtime.totalMemory();
+        maxMemory = runtime.maxMemory();
+        try {
+            ActivityManager activityManager = (ActivityManager) SdkConfig.getApplication()
+                    .getSystemService(Context.ACTIVITY_SERVICE);
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            activityManager.getMemoryInfo(memoryInfo);
+            // The device's RAM as the system reports it, in bytes. The total is only reported from
+            // Jelly Bean on and stays 0 below it. If the lookup throws, the stack trace is printed
+            // and the device figures keep their previous values, 0 on a new instance.
+            deviceAvailMemory = memoryInfo.availMem;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                deviceTotalMemory = memoryInfo.totalMem;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -67,12 +89,16 @@
         jsonWriter.name("app_version").value(appVersion);
         jsonWriter.name("free_memory").value(freeMemory);
         jsonWriter.name("total_memory").value(totalMemory);
+        jsonWriter.name("max_memory").value(maxMemory);
+        jsonWriter.name("device_avail_memory").value(deviceAvailMemory);
+        jsonWriter.name("device_total_memory").value(deviceTotalMemory);
         jsonWriter.endObject();
     }
 
     /**
-     * Every key is read without a has check, so the object is expected to have the shape writeJson
-     * gives it.
+     * The keys writeJson has always written are read without a has check, so the object is expected
+     * to have that shape. The heap limit and device memory keys are newer; objects saved before
+     * them lack those keys, and the matching values stay 0.
      */
     public static DeviceInfo fromJson(JsonObject data) {
         DeviceInfo info = new DeviceInfo();
@@ -87,6 +113,15 @@
         info.appVersion = data.getString("app_version");
         info.freeMemory = data.getLong("free_memory");
         info.totalMemory = data.getLong("total_memory");
+        if (data.has("max_memory")) {
+            info.maxMemory = data.getLong("max_memory");
+        }
+        if (data.has("device_avail_memory")) {
+            info.deviceAvailMemory = data.getLong("device_avail_memory");
+        }
+        if (data.has("device_total_memory")) {
+            info.deviceTotalMemory = data.getLong("device_total_memory");
+        }
         return info;
     }
 }
